Pressing the pay button gives no feedback while the cash-on-delivery request runs, and nothing stops a second press. Two quick taps send the order/pay request twice and finish the screen twice. Each press on an online method registers another result receiver, so one payment result produces several success toasts and refresh broadcasts. A receiver still waiting when the screen closes is never unregistered. While a payment is being submitted or awaited, the screen should show a progress indicator, ignore repeat presses, handle a result exactly once, and stop listening when it closes.

Today `ConfirmPaymentClickListener.onClick` does its work the moment the button is pressed. For the "offline" code it starts an anonymous `AsyncTask` that posts order/pay with the order number and the code. For every other code it registers a fresh anonymous `BroadcastReceiver` for `PayTask.ACTION_PAY_RESULT` and calls `startPay`. Nothing records that a submission is in progress. The activity already has a `progressDialog` field and a `dismissProgressDialog` method, but no path ever creates the dialog, so the user gets no sign that anything is happening and the button stays live.

Take two quick taps with "offline" checked. Both clicks reach `onClick`, both start a task, and the server gets two order/pay requests for the same order. When they complete, the user sees two "已选择货到付款" toasts, two `ShopViewOrderList.ACTION_VIEW_ORDER_LIST` broadcasts go out, and `finish()` runs twice.

The online path has the same problem in a worse form. Say the user presses pay with "wxpay" checked, comes back from the payment app before a result arrives, and presses again. Two receivers are now registered, and when one result broadcast with errCode "0" arrives, both fire. Each one unregisters itself, shows "支付成功", sends the refresh broadcast and calls `finish()`. The comment above the registration says each click handles exactly one result, but it says nothing about several clicks sharing one result, and that is where the duplication comes from. A second gap follows from the same code: if the user leaves with the cancel button or back before any result comes in, the receiver's only way to unregister is its own `onReceive`, so it stays registered against a finished activity.

The cause is one missing piece of state: "a payment is being submitted on this screen". I want the activity to own it in two forms. The existing `progressDialog`, while non-null, means "a submission is on screen". A new `payResultReceiver` field holds the single receiver that waits for an online result. The click listener already reaches into the activity's package-private fields (`payCodes`, `orderSn`), so reading these two from the nested static class fits the file's style.

For feedback I use the `ProgressDialog` that is already imported and already has a dismiss helper, rather than disabling the button or adding a view to the layout. A disabled button would need re-enabling on every failure path. The dialog is modal, so once it shows, the payment and cancel buttons cannot be reached at all. The explicit check at the top of `onClick` is still needed: two taps can be queued before the dialog window appears, and `showProgressDialog` assigns the field synchronously, so the second queued click sees a non-null dialog and returns. `showProgressDialog` also returns early when a dialog already exists, so calling it twice never stacks dialogs.

The two payment kinds need different cancel behaviour. The offline request is short and must not be duplicated, so its dialog is not cancelable, and `onPostExecute` dismisses it before the toast. On failure the screen stays open with no dialog, so pressing again retries, which keeps what the existing comment promises. The online wait can last as long as the user stays in the payment app, and the app may never send a result. A dialog that cannot be cancelled could then trap the user, so the online dialog is cancelable with back. Its cancel listener only clears the field. It deliberately leaves the receiver registered, because dropping it there would lose a success result that arrives late, and the order list would then not be told to refresh. `setCanceledOnTouchOutside( false )` keeps a stray tap from closing it.

Because the receiver can outlive a cancelled dialog, a press after cancelling must not register a second one. The online branch therefore builds and registers a receiver only when `payResultReceiver` is null; otherwise it reuses the pending one and just shows the dialog again and restarts `startPay`. On the first result, `onReceive` calls `unregisterPayResultReceiver` and `dismissProgressDialog` before its existing errCode check. The receiver is then gone and the field is null, so a later attempt registers a fresh one. The success and failure branches keep their toasts, broadcast and `finish()` exactly as they are.

`unregisterPayResultReceiver` mirrors `dismissProgressDialog`: it does nothing when the field is null, clears the field after unregistering, and prints and swallows any exception, so double calls are harmless. Calling it from inside `onReceive` unregisters `this`, as the current `activity.unregisterReceiver( this )` does.

To stop the leak when the screen closes, I override `onDestroy` to dismiss the dialog and unregister any pending receiver, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, as Android activities normally do; that still has to be checked. After a successful result, `finish()` leads to `onDestroy`, which finds both fields already null and does nothing.

The new listener needs `android.content.DialogInterface`, so that import is part of the change. `ProgressDialog`, `BroadcastReceiver` and `IntentFilter` are already imported.

Callers are untouched. The order list still starts this activity with a plain `Intent` and the same extras. The request arguments, the "wxpay" to 1 / otherwise 2 choice for `startPay`, the toast texts and the broadcast action all stay as they are. The only new visible texts are the two dialog messages, in the same language as the existing toasts.

Two edge cases stand out. If the offline task finishes after the activity has been destroyed (for example after a configuration change), `onDestroy` has already dismissed the dialog, `dismissProgressDialog` sees null and does nothing, and the toast behaves as before. If a result broadcast arrives while the online dialog has been cancelled, the receiver is still there and handles it once, with a no-op dismiss.

Here are the examples again under the new code. With "offline" and two quick taps, the first click shows "正在提交..." and starts one request, and the second returns at the guard: one request, one toast, one broadcast. With "wxpay", press, cancel the dialog, press again: one receiver stays registered, and the single errCode "0" result gives one "支付成功", one broadcast and one `finish()`. Leaving without a result unregisters the receiver in `onDestroy`.

A test should pin down these cases. Two rapid clicks on the offline method produce exactly one order/pay request. A failed offline request leaves the screen open with no dialog, and a second press sends again. Cancelling the online dialog and pressing again leaves exactly one registered receiver, and one result yields one toast and one broadcast. Destroying the activity with a pending receiver unregisters it without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +53,16 @@
      * Created in setupViews; OrderPaymentLoadTask switches it between loading, empty and content.
      */
     LoadingLayout loadingLayout = null;
+    /**
+     * Shown while a payment is submitted or awaited; while it is non-null, presses of the payment
+     * button are ignored.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * The one receiver waiting for an online payment result; kept so that a second press reuses
+     * it instead of registering another, and so that onDestroy can unregister it.
+     */
+    private BroadcastReceiver payResultReceiver = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -180,6 +190,62 @@
         }
     }
 
+    /**
+     * Shows a progress dialog with the given message; nothing happens when one is already showing.
+     * A cancelable dialog can be closed with the back key, which only clears the field: a pending
+     * online result is still handled by its receiver.
+     */
+    void showProgressDialog( String message, boolean cancelable )
+    {
+        if ( progressDialog != null )
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog( this );
+        progressDialog.setMessage( message );
+        progressDialog.setCancelable( cancelable );
+        progressDialog.setCanceledOnTouchOutside( false );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                // A cancelled dialog is already gone, so only the field is cleared.
+                progressDialog = null;
+            }
+        } );
+        progressDialog.show();
+    }
+
+    /**
+     * Unregisters the receiver waiting for an online payment result, if any. Clearing the field
+     * makes repeat calls do nothing; any exception from unregistering is printed and swallowed.
+     */
+    void unregisterPayResultReceiver()
+    {
+        if ( payResultReceiver != null )
+        {
+            try
+            {
+                unregisterReceiver( payResultReceiver );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            payResultReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen closed while still waiting drops its dialog and stops listening for results.
+        dismissProgressDialog();
+        unregisterPayResultReceiver();
+        super.onDestroy();
+    }
+
     /** Loads the order's payment methods into the options. */
     static class OrderPaymentLoadTask extends AsyncTask<Void, Void, ArrayList>
     {
@@ -270,6 +336,12 @@
         @Override
         public void onClick( View v )
         {
+            // While a submission shows its progress dialog the press is ignored, so taps queued
+            // before the dialog appears never send the order twice.
+            if ( activity.progressDialog != null )
+            {
+                return;
+            }
             RadioGroup group = (RadioGroup) activity.findViewByResId( R.id.payment_options );
             // With nothing checked the id is -1; findViewById then gives null and the user is
             // asked to choose.
@@ -284,6 +356,9 @@
             final String code = activity.payCodes[(Integer) checked.getTag()];
             if ( "offline".equals( code ) )
             {
+                // The request is short and must not be repeated, so its dialog cannot be
+                // cancelled.
+                activity.showProgressDialog( "正在提交...", false );
                 new AsyncTask<Void, Void, Boolean>()
                 {
                     @Override
@@ -299,6 +374,7 @@
                     @Override
                     protected void onPostExecute( Boolean ok )
                     {
+                        activity.dismissProgressDialog();
                         // On failure the screen stays open so the user can press again.
                         activity.showShortToast( ok ? "已选择货到付款" : "提交失败，请重试" );
                         if ( ok )
@@ -312,29 +388,40 @@
                 }.execute();
                 return;
             }
-            // The receiver is registered before the payment starts, so a result cannot arrive
-            // unheard. It unregisters itself on the first result, so each click handles exactly
-            // one result.
-            activity.registerReceiver( new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive( Context context, Intent intent )
+            // One receiver per screen waits for the online result. It is registered before the
+            // payment starts, so a result cannot arrive unheard; a press made after the progress
+            // dialog was cancelled reuses the pending receiver instead of adding a second, so a
+            // result is handled exactly once.
+            if ( activity.payResultReceiver == null )
+            {
+                activity.payResultReceiver = new BroadcastReceiver()
                 {
-                    activity.unregisterReceiver( this );
-                    // Only errCode "0" counts as paid; any other value, missing included, leaves
-                    // the screen open for another try.
-                    if ( "0".equals( intent.getStringExtra( "errCode" ) ) )
+                    @Override
+                    public void onReceive( Context context, Intent intent )
                     {
-                        activity.showShortToast( "支付成功" );
-                        activity.sendBroadcast( new Intent( ShopViewOrderList.ACTION_VIEW_ORDER_LIST ) );
-                        activity.finish();
+                        // Dropped on the first result; the next press registers a fresh one.
+                        activity.unregisterPayResultReceiver();
+                        activity.dismissProgressDialog();
+                        // Only errCode "0" counts as paid; any other value, missing included,
+                        // leaves the screen open for another try.
+                        if ( "0".equals( intent.getStringExtra( "errCode" ) ) )
+                        {
+                            activity.showShortToast( "支付成功" );
+                            activity.sendBroadcast( new Intent( ShopViewOrderList.ACTION_VIEW_ORDER_LIST ) );
+                            activity.finish();
+                        }
+                        else
+                        {
+                            activity.showShortToast( "支付未完成" );
+                        }
                     }
-                    else
-                    {
-                        activity.showShortToast( "支付未完成" );
-                    }
-                }
-            }, new IntentFilter( PayTask.ACTION_PAY_RESULT ) );
+                };
+                activity.registerReceiver( activity.payResultReceiver,
+                        new IntentFilter( PayTask.ACTION_PAY_RESULT ) );
+            }
+            // The payment app may never answer, so the back key can close this dialog; the
+            // receiver stays registered until a result arrives or the screen is destroyed.
+            activity.showProgressDialog( "正在等待支付结果...", true );
             HashMap<String, String> order = new HashMap<String, String>();
             order.put( "orderSn", activity.orderSn );
             // The order map carries only the order number; "wxpay" selects 1 and every other
